When the popup is handed a list that holds anything other than MenuCommands, such as a stray list row or a null, it fails with a bare ClassCastException or NullPointerException from deep inside the width measuring, the painting or a row choice. Nothing says which entry is wrong or what it was. A failed show also leaves the shared popup half-replaced, with the bad list and a new owner. The failure should name the entry's position and type, point list rows at showList, and leave the popup's previous state intact when show rejects a list.

The popup treats every element of its Vector as a MenuCommand and casts blindly in four spots: boxWidth casts each element to read its label, paintList casts each visible row to paint it, choose casts the picked row before running it, and the pointer press in updateKeys casts the touched row into focused. A Vector of the wrong kind fails at whichever of these runs first. For a show call that is boxWidth. The exception is a plain ClassCastException, or a NullPointerException on `.label` for a null entry. It carries no index and no hint that list rows belong in showList, which already exists to unwrap TextEntry and TaskEntry rows into their commands.

There is a second, quieter problem in show. It assigns items, style, selected and owner before it calls boxWidth. When boxWidth throws, the shared instance keeps the rejected Vector as its items and the current screen as its owner, even though openDialog never ran. The next use of getInstance then starts from that broken state.

I want one place that turns an element into a MenuCommand and fails with a useful message. That place is a small private static helper taking the Vector and an index, because boxWidth and paintList are static and take the Vector as an argument. It returns the element if it is a MenuCommand. For null it throws an IllegalArgumentException saying the item at that index of that count is null. For anything else it names the class via getClass().getName() and says list rows go through showList. All four cast sites call it. I also considered a loop in show that checks the whole list up front and leaves the other casts alone. That would miss the case the items comment warns about: show keeps the caller's live Vector, so an entry added after show reaches choose, updateKeys and paint without passing through show again.

For show itself, measuring first is enough. boxWidth now walks every element through the helper, so calling it before any field is assigned validates the whole list and keeps the popup untouched on failure. The result goes into a local, `measured`, which is then stored in width. I avoid naming the local boxWidth so it does not read like the method. The rest of show keeps its order.

Take an example. A Vector holding a MenuCommand and then a TextEntry is passed to show. Today boxWidth throws ClassCastException at i = 1, and the popup is already left with that Vector as items, selected 0 and the new owner. With the change, the first line of show throws IllegalArgumentException with "Popup item 1 of 2 is a TextEntry, not a MenuCommand; list rows go through showList". The name is probably bare because these classes sit in the default package. items, owner, width and the rest keep their previous values. A one-element Vector holding null gives "Popup item 0 of 1 is null, not a MenuCommand" instead of a NullPointerException.

In choose the helper runs after the range check and before callback is cleared and close is called. A bad row therefore throws with the popup still open and any no-choice callback still in place, rather than half-closing. In updateKeys the press has already set selected by the time the helper throws, but focused stays as it was. paintList can now throw between setClip and resetClip, exactly as the old cast could, so clip handling is no worse than today.

Valid lists behave exactly as before. The helper returns the same object the cast did, so the widths, painted rows, chosen command and the focused value are all unchanged. Callers that use boxWidth and paintList directly on their own item lists, as the HUD menu does, get the same results and the better message when a list is wrong. Apart from a rejected show now keeping the popup's previous state, the only visible difference is the exception type and text for invalid lists: IllegalArgumentException with a message instead of ClassCastException or NullPointerException. A null Vector passed to show still fails at `commands.size()` as before; that is outside this change.

A test should pass a Vector mixing a MenuCommand with a non-MenuCommand to show on a popup that was already shown. It should assert the IllegalArgumentException, that the message contains the index and the class name, and that items and owner still hold the earlier values. A second case should append a bad element after show and call choose on it. It should assert the exception and that the callback was not run.

@@ -57,13 +57,16 @@
     }
 
     public final void show(Vector commands, int style) {
+        // Measuring first checks every entry, so a list holding anything but MenuCommands fails
+        // here with a message naming the entry, and the popup keeps its previous rows and owner.
+        int measured = boxWidth(commands);
         this.items = commands;
         this.style = style;
         this.selected = 0;
         // The screen under the popup is recorded here so runCommand can hand plain commands back
         // to it after the popup has closed.
         this.owner = GameCanvas.currentScreen;
-        this.width = boxWidth(commands);
+        this.width = measured;
         this.height = rowHeight() * commands.size();
         this.left = boxX(style, width);
         this.top = boxY(style, commands.size());
@@ -99,7 +102,9 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
-        MenuCommand command = (MenuCommand) items.elementAt(index);
+        // items is the caller's live Vector, so an entry put in after show is checked again here,
+        // before the popup closes or the callback is touched.
+        MenuCommand command = commandAt(items, index);
         // Clearing the callback first keeps close from running the no-choice action when a row
         // really was chosen.
         callback = null;
@@ -157,7 +162,7 @@
                     return;
                 }
                 selected = index;
-                focused = (MenuCommand) items.elementAt(selected);
+                focused = commandAt(items, selected);
             } else if (GameCanvas.pointerY < GameCanvas.screenHeight - GameCanvas.softKeyHeight) {
                 close();
                 return;
@@ -193,7 +198,7 @@
     public static int boxWidth(Vector commands) {
         int width = 60;
         for (int i = 0; i < commands.size(); i++) {
-            int w = GameCanvas.font.stringWidth(((MenuCommand) commands.elementAt(i)).label) + 16;
+            int w = GameCanvas.font.stringWidth(commandAt(commands, i).label) + 16;
             if (w > width) {
                 width = w;
             }
@@ -231,9 +236,27 @@
         g.setClip(x, y, width, height);
         // Stops at the end of the list or at the first row that would start below the box.
         for (int i = first; i < commands.size() && (i - first) * rowHeight < height; i++) {
-            ((MenuCommand) commands.elementAt(i)).paint(g, x + 3, y + (i - first) * rowHeight, width - 6, i == selected);
+            commandAt(commands, i).paint(g, x + 3, y + (i - first) * rowHeight, width - 6, i == selected);
         }
         GameCanvas.resetClip(g);
+    }
+
+    /**
+     * The entry at index as a MenuCommand. A null entry or one of another type fails with a
+     * message naming its index and type instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static MenuCommand commandAt(Vector commands, int index) {
+        Object entry = commands.elementAt(index);
+        if (entry instanceof MenuCommand) {
+            return (MenuCommand) entry;
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("Popup item " + index + " of " + commands.size()
+                    + " is null, not a MenuCommand");
+        }
+        throw new IllegalArgumentException("Popup item " + index + " of " + commands.size() + " is a "
+                + entry.getClass().getName() + ", not a MenuCommand; list rows go through showList");
     }
 
     /** Shows list rows (TextEntry / TaskEntry) as a popup: each row's command is what choosing it does. */
